Releasing the wheel currently snaps it back to whatever row was last stepped into. A fast flick moves the selection only as far as the finger travelled, and letting go mid-row throws away the partial drag in a visible jump. The wheel should keep scrolling after a quick release, slowing down as it goes. When it stops, whether after a drag or after that coasting, it should come to rest smoothly on the nearest whole row. Listeners should still hear about every row it passes. A non-cyclic wheel must still stop at its ends.

Right now all motion in the wheel happens in onTouchEvent. ACTION_MOVE adds the finger's travel to dragOffset. A while loop then steps currentItem through setCurrentItem once per full itemHeight and subtracts that height again, so dragOffset always ends up below one row. ACTION_UP and ACTION_CANCEL share one branch, which sets dragOffset to 0 and invalidates. Nothing is measured about how fast the finger was moving, and nothing animates after release.

That causes two visible defects. The first is the jump on release. With the itemHeight of 80 from the existing example comment, a drag that ends at dragOffset 50 leaves the rows drawn 50 pixels lower than their resting place. ACTION_UP then puts them back in one frame, and the selection stays on the row it was on, even though the user had pulled the next row most of the way into the band. The second defect is that a flick does nothing extra. Scrolling through a long list such as the years wheel means dragging the full distance row by row. That is the gap a wheel picker is expected to fill.

The fix is to make release hand the motion to an animation. I will use android.widget.Scroller together with android.view.VelocityTracker and ViewConfiguration. Scroller covers both cases: fling for momentum and startScroll for the short settle. computeScroll is the hook View already offers for driving a Scroller frame by frame, so no separate animator or handler loop is needed. I thought about having the fling land exactly on a row by computing its final position up front. That would mean reasoning about cyclic wrapping and non-cyclic bounds inside the Scroller's coordinate space. Letting the fling run freely and settling afterwards reuses the stepping logic the drag already has.

That stepping logic is the key piece to share. The while loop in ACTION_MOVE already does the right thing for any amount of movement. It steps per full row, and it drops the leftover and stops when setCurrentItem leaves the index unchanged at a non-cyclic end. I am moving it into a private applyDrag(float delta) that adds delta to dragOffset, runs the same loop and returns false when an end stopped it. ACTION_MOVE calls it with the finger's travel. computeScroll calls it with the difference between the Scroller's current y and the y already applied, kept in lastScrollY. The Scroller always starts from 0, so each frame contributes only its own increment and listeners are notified step by step, as during a drag.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity. A positive y velocity means a downward flick, and a downward drag already means "show the previous item". So the sign can go straight into Scroller.fling, and dragOffset moves in the same sense the finger did. A fling starts only if the speed reaches the scaled minimum fling velocity and canStep reports that a row exists in that direction. For a non-cyclic wheel already sitting on its first or last item, flinging outward would only slide into empty space, so the release settles instead.

Settling works like this. startSettle first rounds dragOffset to whole pixels and runs applyDrag(0). Rounding can lift something like 79.6 to exactly 80, and that full row must be stepped instead of left in place. The target is then 0, or a full row in the direction of the offset when the offset is past half a row and canStep allows it. The distance is handed to startScroll with a 200 ms duration. The Scroller's deltas are integers that sum exactly to that distance, so dragOffset lands exactly on the target. When the target is a full row, applyDrag steps currentItem on that last frame and the offset returns to 0 by the existing arithmetic, with no special end-of-animation handling.

With the numbers from before, a release at dragOffset 50 and itemHeight 80 now gives 50 > 40. If a previous row exists, the target becomes 80. The rows glide the remaining 30 pixels, currentItem drops by one, listeners see that change, and dragOffset ends at 0. A release at 30 glides back to 0 and the selection stays. A release at 50 on the first item of a non-cyclic wheel also glides back to 0, because canStep(-1) is false there. This changes what callers observe: releasing past the half-row mark now selects the neighbouring row, where today it is discarded. I mention that in the task because it is the intended behaviour.

computeScroll distinguishes the two animations with a settling flag. startFling clears it and startSettle sets it. When a frame finds the Scroller finished and settling is false, the fling is over and a settle starts from wherever the fling stopped. When applyDrag returns false during either animation, a non-cyclic end was hit. dragOffset is already 0 in that case, and the Scroller is force-finished so the fling does not keep pushing against the end. That matches what a drag does today at the ends: the rows can slide almost a full row into the blank area before the step is refused and the offset drops to 0. I keep that behaviour rather than invent a separate overscroll rule.

Touch-down during an animation must stop it. ACTION_DOWN now calls forceFinished on the Scroller and starts a fresh VelocityTracker. It no longer resets dragOffset. After any finished settle the offset is 0 anyway, and when the user catches a wheel mid-fling, keeping the current offset means the rows do not jump under the finger. The drag simply continues from there. ACTION_CANCEL no longer zeroes instantly either. It drops the tracker and settles, so an interrupted gesture still ends on a whole row.

VelocityTracker instances come from a pool and have to be recycled. trackMovement obtains one lazily, so a MOVE or UP that arrives without a DOWN still works. releaseVelocityTracker recycles it and nulls the field. It is called after velocity is read on UP, on CANCEL, on DOWN before a new one is obtained, and in onDetachedFromWindow. That last override also stops the Scroller and clears dragOffset, so a view removed mid-fling does not keep a half-finished animation running.

Several comments become false and need mending. The header comment says the selection moves by dragging, and the dragOffset comment says down, up and cancel reset it to 0. Neither holds any more. The Chinese class comment mentions only dragging row by row. The explanatory comments inside the old loop move with it into applyDrag, where they still describe exactly what happens.

Callers keep their API. MyDatePicker and its siblings attach listeners and expect onChanged for each step. During a fling they now receive a series of calls after the finger is lifted instead of none, which their day-adapter updates handle the same way they handle a drag. setCurrentItem, setAdapter, getCurrentItem and the measuring code are untouched, so the test asserting months.getCurrentItem() is 0 is unaffected.

A test of this change should pin down the settle decision directly. Drive a wheel of 24 items at item 5 with MotionEvents so that it ends a drag at an offset just above half a row. After the animation finishes it should report item 4 and a single onChanged(5, 4). Just below half a row it should stay at 5 with no callback. A non-cyclic wheel at item 0 should stay at 0 for the same downward release. A fast downward flick on a cyclic wheel at item 0 should wrap to the last items, with one notification per row passed.

@@ -1,10 +1,11 @@
 /*
  * Draws adapter items in a column around a highlighted center band and moves the selection by
- * dragging. Touch moves accumulate into dragOffset, and each full itemHeight of drag steps
- * currentItem through setCurrentItem. That call wraps or rejects the new index, notifies listeners
- * and redraws. onDraw shifts every row by the leftover dragOffset, so the text follows the finger
- * between steps. Size comes from the adapter's maximum length or widest item, and from
- * visibleItems rows of itemHeight.
+ * dragging and flinging. Touch moves and Scroller frames accumulate into dragOffset, and each full
+ * itemHeight of drag steps currentItem through setCurrentItem. That call wraps or rejects the new
+ * index, notifies listeners and redraws. onDraw shifts every row by the leftover dragOffset, so the
+ * text follows the finger between steps. On release a fast drag keeps scrolling and slows down, and
+ * any leftover part of a row is animated to the nearest whole row. Size comes from the adapter's
+ * maximum length or widest item, and from visibleItems rows of itemHeight.
  */
 package com.evradex.mytip.wheeltimesmoldel;
 
@@ -15,13 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件：竖直显示 visibleItems 行，中间一行为当前项，上下拖动逐行切换。
+ * 松手时按速度惯性滚动，最后平滑停在最近的整行上。
  * 当前项改变时通知 OnWheelChangedListener；cyclic 时首尾相接。
  */
 public class WheelView extends View {
@@ -43,10 +48,20 @@
 	private final int itemHeight;
 	private float lastTouchY;
 	/**
-	 * Pixels dragged since the last step; a move leaves it below one itemHeight, and down, up and
-	 * cancel reset it to 0.
+	 * Pixels dragged or scrolled since the last step; applying a move leaves it below one
+	 * itemHeight. A settle animation brings it back to 0, and a non-cyclic end drops it to 0.
 	 */
 	private float dragOffset;
+	/** Runs both the fling after a fast release and the short settle onto a whole row. */
+	private final Scroller scroller;
+	/** Scroller position already applied to dragOffset, so each frame adds only the difference. */
+	private int lastScrollY;
+	/** True while scroller runs a settle rather than a fling; a finished fling starts a settle. */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -64,6 +79,10 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		centerPaint.setColor(0x3300A0E9);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -189,37 +208,141 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			dragOffset = 0;
+			// Touching a running fling or settle stops it where it is; the offset is kept so the
+			// rows do not jump under the finger.
+			scroller.forceFinished(true);
+			releaseVelocityTracker();
+			trackMovement(event);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastTouchY;
+			trackMovement(event);
+			float delta = event.getY() - lastTouchY;
 			lastTouchY = event.getY();
-			// 每拖过一行高度切换一项：向下拖显示前一项
-			while (Math.abs(dragOffset) >= itemHeight) {
-				int step = dragOffset > 0 ? -1 : 1;
-				int before = currentItem;
-				// Example: with itemHeight 80, a drag to +170 steps up twice and leaves dragOffset
-				// at 10.
-				setCurrentItem(currentItem + step);
-				// An unchanged index means a non-cyclic end was reached, so the leftover drag is
-				// dropped and the loop stops.
-				if (before == currentItem) {
-					dragOffset = 0;
-					break;
-				}
-				dragOffset += step * itemHeight;
-			}
+			applyDrag(delta);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// 向下甩（速度为正）与向下拖一样显示前一项
+			if (Math.abs(velocityY) >= minFlingVelocity && canStep(velocityY > 0 ? -1 : 1)) {
+				startFling((int) velocityY);
+			} else {
+				startSettle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		if (!applyDrag(delta)) {
+			// 非循环滚轮到头：停止惯性滚动
+			scroller.forceFinished(true);
+		} else if (scroller.isFinished() && !settling) {
+			startSettle();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		dragOffset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds delta pixels to dragOffset and steps currentItem once per full itemHeight. Returns false
+	 * when a non-cyclic end stopped the movement; the leftover drag is then dropped.
+	 */
+	private boolean applyDrag(float delta) {
+		dragOffset += delta;
+		// 每拖过一行高度切换一项：向下拖显示前一项
+		while (Math.abs(dragOffset) >= itemHeight) {
+			int step = dragOffset > 0 ? -1 : 1;
+			int before = currentItem;
+			// Example: with itemHeight 80, a drag to +170 steps up twice and leaves dragOffset
+			// at 10.
+			setCurrentItem(currentItem + step);
+			// An unchanged index means a non-cyclic end was reached, so the leftover drag is
+			// dropped and the loop stops.
+			if (before == currentItem) {
+				dragOffset = 0;
+				return false;
+			}
+			dragOffset += step * itemHeight;
+		}
+		return true;
+	}
+
+	/** Whether a row exists one step away from currentItem (always, on a non-empty cyclic wheel). */
+	private boolean canStep(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int index = currentItem + step;
+		return cyclic || (index >= 0 && index < adapter.getItemsCount());
+	}
+
+	private void startFling(int velocityY) {
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Animates dragOffset to the nearest whole row: past half a row it moves on to the neighbouring
+	 * item when there is one, otherwise it returns to 0.
+	 */
+	private void startSettle() {
+		// Whole pixels let the integer Scroller deltas land exactly on the target.
+		dragOffset = Math.round(dragOffset);
+		applyDrag(0);
+		int target = 0;
+		if (dragOffset > itemHeight / 2 && canStep(-1)) {
+			target = itemHeight;
+		} else if (dragOffset < -itemHeight / 2 && canStep(1)) {
+			target = -itemHeight;
+		}
+		int distance = target - (int) dragOffset;
+		if (distance != 0) {
+			settling = true;
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
